The attendance calendar can draw the marks for one month on the grid of another. When `setCalendar` gets a day that does not exist in the requested month, such as the 30th of February, the calendar rolls over and shows the following month. The checked and locked days, though, are still worked out from the raw year and month arguments.

The result is that future days can appear gray, or a past month's marks can land on a later month. The calendar should always show the month it was asked for. Its marks should be computed for exactly that month, whatever day is passed.

Today `setCalendar` starts with `curDate.set(year, month, day)`. `curDate` is a lenient `Calendar`, so a day past the end of the month is not rejected. It spills forward into the next month, and a day of 0 or less spills back into the previous one. That spill decides which month `renderCalendar` draws, because it clones `curDate` and moves to day 1 of whatever month the clone is in. It also decides which cells count as "in the displayed month" when the adapter compares each cell against `curDate`.

The classification into `isChecks` and `locks` does not look at `curDate`. The three branches compare today's month and year against the raw `month` and `year` arguments. Only the earlier-month branch touches `curDate`, and it uses it just to read `getActualMaximum(Calendar.DATE)` as the loop bound. So the marks are computed for one month and drawn on another whenever the day overflows. In the earlier-month case the loop bound even comes from the wrong month.

Take today as 10 February 2024 and a call `setCalendar(2024, 1, 31, [5])`. February 2024 has 29 days, so `curDate` becomes 2 March 2024. The first branch compares today's month 1 with the argument 1 and the year 2024 with 2024, so it takes the "current month" path. It splits days 1 to 10 into `isChecks = [5]` and nine locks. The grid then shows March, a month that has not started, with a blue circle on the 5th and gray circles on the other nine of its first ten days.

Now take today as 10 March 2024 and `setCalendar(2024, 1, 30, [3])`. `curDate` becomes 1 March 2024. The arguments say February, which is earlier than March, so the third branch runs. Its loop bound is `curDate.getActualMaximum(Calendar.DATE)`, which is 31 because `curDate` is now in March. All 31 days are split, so March is drawn with the 3rd in blue and every other day gray, including the 11th to the 31st, which lie in the future. The "today" override then whitens the 10th.

The screen this serves builds the year from a chosen time string. The day it passes probably also comes from a picker or from the current date, so a month-end day paired with a shorter month is an ordinary input, not a contrived one. The existing test passes day 1, which never overflows, so it does not reach this path.

There are two ways to make the two halves agree. One is to keep the lenient roll and read the resulting year and month back out of `curDate` for the classification. That would make the marks consistent, but the user asked for February and would still be shown March. The other is to keep the requested month and clamp the day to that month's real length. Only the day-of-month field drives the overflow, and the class only cares about year and month (the field comment on `curDate` says so). So clamping the day loses nothing and keeps the month the caller meant. I take the clamp.

The month argument itself can also be outside 0 to 11. A call with month 12 or -1 is plausible from arithmetic such as "previous month" done on a zero-based value. There I keep the lenient behaviour, rolling into the neighbouring year, because that is the natural meaning and existing callers may rely on it. The order matters. I set the month with day 1 first, so an out-of-range month only moves the year. Then I read `getActualMaximum(Calendar.DAY_OF_MONTH)`, which normalizes and so reports the length of the resolved month. Only then do I set the clamped day, `Math.max(1, Math.min(day, lastDay))`. After that I read `shownYear` and `shownMonth` from `curDate`, and the whole classification uses those instead of the raw arguments.

With that, the three-way branch can compare whole months rather than juggling separate year and month tests. The present conditions are hand-written pairs like "same year and smaller month, or smaller year". They are correct as written but easy to get out of step with each other. I compute `year * 12 + month` for both the shown month and today and compare the two indices. Equal means current month, greater means later, smaller means earlier; the three cases are exhaustive by construction. Each case then only needs to pick the last day that gets a mark: today's day of month, 0, or `lastDay`. A single loop does the split. This also removes the duplicated loop bodies, and the earlier-month bound becomes `lastDay`, which is now guaranteed to belong to the month being drawn.

Today's values now come from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` instead of slicing the `yyyy.MM.dd` string. The string is still built because the diagnostic log line right after it uses it, and I leave that line alone. Its comment, however, claims the characters feed "the comparisons below". That stops being true, so it has to say the string is only for the log. The three branch log messages keep their exact text and their position, before the days are split, so the log stream looks the same for inputs that already worked.

For inputs that never overflowed nothing visible changes. If the day is within the month and the month is within 0 to 11, the clamp is a no-op and `shownYear` and `shownMonth` equal the arguments. The month-index comparison gives the same verdict as the old pairs, and each case marks the same range of days. The 15th-of-the-month example in the method's documentation still holds word for word. The test call with day 1 and the previous month therefore behaves as before.

With the new lines, the first example becomes: `curDate` is 29 February 2024, shown February equals today's February, and days 1 to 10 are split into `[5]` and nine locks. These are drawn on February, with the 10th handled by the today rule. The second example becomes: `curDate` is 29 February, February is earlier than March, and `lastMarkedDay` is 29. So 1 to 29 are split and drawn on February, and March is not shown at all.

Edge cases I want to keep in mind. A day of 0 or a negative day used to land in the previous month; it now clamps to the 1st of the requested month. That is another behaviour change a caller could notice, and it is the point of the task. A month of 12 still shows January of the following year, and the marks are now computed for that January rather than compared as "month 12" against today. Leap years are covered because `getActualMaximum` is asked after the month is resolved. The `calendar.after(curDate)` term in the log now compares against the clamped date, which is only diagnostic. The field comment on `curDate` and the method's documentation both need a sentence on the new guarantee that the drawn month is the marked month.

A test should pin the overflow case directly. The check: call `setCalendar` with a 31st for a 30-day month, or the 30th of February. Then assert that the adapter's in-month cells belong to the requested month and that the number of marked days never exceeds that month's length. A second case should feed month 12 and check the grid shows January of the next year. The existing previous-month call with day 1 should keep passing unchanged.

@@ -34,7 +34,8 @@
     private String displayFormat;
     /**
      * Month being shown; only its year and month matter for rendering, and the adapter compares
-     * each cell's month against it.
+     * each cell's month against it. setCalendar keeps its day inside that month, so it never
+     * drifts away from the month whose days were marked.
      */
     private Calendar curDate;
     /**
@@ -112,18 +113,28 @@
 
     /**
      * month is zero-based as in Calendar (0 = January), and checks must not be null because it is
-     * logged before use. Example: if today is the 15th of the shown month, with checks [2, 5],
+     * logged before use. A month outside 0-11 rolls into the neighbouring year, and day is kept
+     * between 1 and the last day of the resulting month, so the month that is drawn is always the
+     * month whose days are marked. Example: if today is the 15th of the shown month, with checks [2, 5],
      * isChecks becomes [2, 5] and locks holds the other 13 days up to the 15th; later days stay
      * unmarked.
      */
     public void setCalendar(int year, int month, int day, ArrayList<Integer> checks) {
 
-        curDate.set(year, month, day);
+        // Settle the month before the day: with day 1 an out-of-range month only moves the year,
+        // and the requested day is then clamped to that month's real length instead of spilling
+        // into the next or previous month.
+        curDate.set(year, month, 1);
+        int lastDay = curDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        curDate.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        // The marks below are computed for the month actually shown, not for the raw arguments.
+        int shownYear = curDate.get(Calendar.YEAR);
+        int shownMonth = curDate.get(Calendar.MONTH);
         Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        // Today as yyyy.MM.dd, so characters 0-3 are the year and characters 8-9 the day of month
-        // in the comparisons below.
+        // Today as yyyy.MM.dd, only for the log line below; the comparisons read calendar's
+        // fields directly.
         String date = simpleDateFormat.format(calendar.getTime());
 
         isChecks.clear();
@@ -133,29 +144,30 @@
 
         LogUtils.e("date", "year:" + year + "month:" + month + "day:" + day + " now.getTime().getMonth():" + Integer.parseInt(date.substring(0, 4)) + "-" + calendar.getTime().getMonth() + ":" + calendar.after(curDate));
 
-        // Current month: only days from 1 up to today are split.
-        if (calendar.getTime().getMonth() == month && Integer.parseInt(date.substring(0, 4)) == year) {
+        // Compare whole months as year * 12 + month, so the year and month tests cannot disagree.
+        int shownIndex = shownYear * 12 + shownMonth;
+        int todayIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // Last day that gets a mark; days from 1 up to it are split into checked and locked.
+        int lastMarkedDay;
+        if (shownIndex == todayIndex) {
+            // Current month: only days from 1 up to today are split.
             LogUtils.e("date", "当前月");
-            for (int i = 1; i <= Integer.parseInt(date.substring(8, 10)); i++) {
-                if (checks.contains(i)) {
-                    isChecks.add(i);
-                } else {
-                    locks.add(i);
-                }
-            }
-        } else if ((calendar.getTime().getMonth() < month && Integer.parseInt(date.substring(0, 4)) == year) || Integer.parseInt(date.substring(0, 4)) < year) {
+            lastMarkedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } else if (shownIndex > todayIndex) {
             // Later month than today: both lists stay empty, so no day gets a circle.
             LogUtils.e("date", "当前月之后");
-        } else if ((calendar.getTime().getMonth() > month && Integer.parseInt(date.substring(0, 4)) == year) || Integer.parseInt(date.substring(0, 4)) > year) {
-            // Earlier month: every day of that month, up to its real length of 28 to 31, is split
-            // into checked and locked.
+            lastMarkedDay = 0;
+        } else {
+            // Earlier month: every day of the shown month, up to its real length of 28 to 31, is
+            // split into checked and locked.
             LogUtils.e("date", "当前月之前");
-            for (int i = 1; i <= curDate.getActualMaximum(Calendar.DATE); i++) {
-                if (checks.contains(i)) {
-                    isChecks.add(i);
-                } else {
-                    locks.add(i);
-                }
+            lastMarkedDay = lastDay;
+        }
+        for (int i = 1; i <= lastMarkedDay; i++) {
+            if (checks.contains(i)) {
+                isChecks.add(i);
+            } else {
+                locks.add(i);
             }
         }
 
